Saving on the add-playlist screen accepts input that isn't really there. A name or URL made only of spaces passes as filled in. Reopening the file picker clears the shown file name, but the earlier file can still be saved. Problems are also reported one per click.

Text that is only whitespace should count as empty. One click on save should point out everything missing for the chosen source, with focus on the name first. Reopening the picker should forget the earlier file, and switching to the file source should remove any error left on the URL field. Valid input must save as it does today.

The save click is mode 2. It clears the error on nameInput, then walks an if/else chain: the name, then the file or the URL depending on fromFile, then connectivity, and finally the SaveTask. The chain's own comment says that it stops at the first failure. The first two weaknesses I want to address come either from what those conditions count as empty or from that early stop.

The first weakness is the emptiness test. Both text checks call TextUtils.isEmpty on the raw text, which is true only for null or a zero-length string. Three spaces have length three, so they pass. Yet the comment above the SaveTask says the URL it receives is the trimmed text. The check and the value handed on disagree about what the user typed, and whitespace falls into that gap.

Take the name "Home", the URL source, three spaces in urlInput and a working connection. Today the name check passes, the file check is skipped because fromFile is FALSE, the URL check sees a non-empty string, and the connectivity check passes. A SaveTask then starts with an empty source. If the check trims first, the same input leaves "", the URL field gets the err_cannot_empty error and the focus, and no task starts.

The name has the same flaw with a different result. A name of two spaces goes through, and the playlist is probably stored under a label that nobody can read in a list. I treat it the same way, but I don't trim a valid name on the user's behalf. What SaveTask does with the name text is its own affair, and a name such as " Home " should reach it exactly as it does now.

The second weakness is the order of reporting. With the URL source and both fields empty, one click marks only the name; the user fills it in, clicks again, and only then learns about the URL. In the file source the missing pick is hidden behind the name in the same way. I want each entry evaluated independently and the results combined afterwards, so for two empty fields both carry the error after one click, and the name holds the focus.

The else-if chain can't express that, because each branch rules out the ones after it. Patching the conditions with trim would fix the whitespace but leave the one-at-a-time reporting. So I move the validation into a private isFormComplete that answers a single yes or no, and mode 2 starts the task only on yes. The SaveTask call keeps its place and its arguments, so the path for valid input doesn't change.

Marking a field is the same work for both inputs, so it goes into a small markIfBlank helper that sets the error or clears it and returns the verdict. Clearing there matters: today mode 2 clears only nameInput, so an error on urlInput isn't cleared by this code even once the field is filled. The helper takes a TextView, which offers getText and setError and is a safe common type for the two inputs; that they both derive from it is an inference I expect the compiler to confirm.

Because the URL field is checked only when the URL source is chosen, an error set there would stay on the field after a switch to the file source and be waiting when the user switches back. It belongs to a source that is no longer selected, so mode 0 clears it as it sets fromFile. Mode 1 needs no counterpart, since the missing-file message is a toast and leaves nothing on a field. The comment saying that modes 0 and 1 only switch the source has to change with this.

The third weakness sits in the default mode. Just before the picker opens, the button background is reset and fileNameView is blanked, but fileUrl isn't touched. AddPlaylistCallback stores fileUrl only after a valid pick, so backing out of the picker leaves the old Uri in place with no name on the screen. Saving then passes the isEmpty check and uses a file that the form no longer shows.

Setting fileUrl to an empty string next to the name reset keeps the two in step. Suppose a first pick stored some Uri string and the user then opens the picker again and cancels. Today fileUrl still holds that string and save goes ahead; afterwards fileUrl is "", so the click shows err_select_file. The alternative is to keep the name on screen until a new pick arrives, but the existing reset already shows that opening the picker is meant to start over, and I follow that. The reset stays inside the branch that runs with the permission granted, so a click that only asks for the permission loses nothing.

Two details of the old chain are worth preserving. Connectivity stays last and applies only to the URL source, so an offline user with an empty URL is told about the field and not about the network. And fromFile is compared through Boolean.TRUE.equals and Boolean.FALSE.equals, which lets a null value past the file, URL and connectivity checks alike. I keep both comparisons as they are, so a null still needs only a name, now one that isn't blank.

On cleanup, TextUtils has no remaining use once the check is trim followed by isEmpty, so its import goes and TextView's comes in. String.trim strips only characters up to the ordinary space, so a non-breaking space still counts as text. That is deliberate: it matches the ordinary trimming described for the URL, and the point is for the check and the passed value to agree. The class comment should also mention the stricter check and the two resets.

Tests should pin the combinations down. With both fields blank under the URL source, both errors are set, the name has the focus and no SaveTask starts. With a blank name and no file, the name error and the file toast both appear. A spaces-only URL is refused, a URL with surrounding spaces still goes through, and an offline save with a picked file works. For the picker, fileUrl should be empty after a cancelled second visit and hold the new value after a successful one. Finally, an error on urlInput should be gone after a mode 0 click.

@@ -4,14 +4,15 @@
  * to UsersListActivity. The default mode checks the storage or audio permission for the running
  * Android version and opens the content picker through the activity's fileLauncher. Mode 2 reads
  * the fromFile flag set by modes 0 and 1, and the fileUrl that AddPlaylistCallback stores after a
- * valid pick.
+ * valid pick. Mode 2 marks everything that is missing in one click and counts whitespace alone as
+ * empty. Mode 0 also clears an error left on the URL field, and opening the picker clears fileUrl.
  */
 package app.handlers;
 
 import android.content.Intent;
 import android.os.Build;
-import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.nemosofts.material.Toasty;
 import androidx.nemosofts.utils.NetworkUtils;
@@ -40,33 +41,18 @@
         switch (mode) {
             case 0:
                 String[] mimeTypes = AddPlaylistActivity.MIME_TYPES;
-                // Modes 0 and 1 only switch the source; mode 2 branches on the fromFile value this
-                // leaves.
+                // Modes 0 and 1 switch the source; mode 2 branches on the fromFile value this leaves.
                 activity.setFromFile(true);
+                // An error on the URL field belongs to the other source, so it goes with the switch.
+                activity.urlInput.setError(null);
                 break;
             case 1:
                 String[] mimeTypes1 = AddPlaylistActivity.MIME_TYPES;
                 activity.setFromFile(false);
                 break;
             case 2:
-                // The old error is cleared first, so a name that is now filled no longer shows it.
-                activity.nameInput.setError(null);
-                // Checks run in order and stop at the first failure: the name, then the file or
-                // the URL depending on fromFile, then connectivity.
-                if (TextUtils.isEmpty(activity.nameInput.getText().toString())) {
-                    activity.nameInput.setError(
-                            AppHelper.errorText(activity.getString(R.string.err_cannot_empty)));
-                    activity.nameInput.requestFocus();
-                } else if (Boolean.TRUE.equals(activity.fromFile) && activity.fileUrl.isEmpty()) {
-                    Toasty.makeText(activity, activity.getString(R.string.err_select_file), 0);
-                } else if (Boolean.FALSE.equals(activity.fromFile) && TextUtils.isEmpty(activity.urlInput.getText().toString())) {
-                    activity.urlInput.setError(AppHelper.errorText(
-                            activity.getString(R.string.err_cannot_empty)));
-                    activity.urlInput.requestFocus();
-                } else if (Boolean.FALSE.equals(activity.fromFile)
-                        && !NetworkUtils.isConnected(activity)) {
-                    Toasty.makeText(activity, activity.getString(R.string.err_internet_not_connected), 0);
-                } else {
+                // When something is missing, the check has already shown it and nothing is saved.
+                if (isFormComplete()) {
                     // The source is fileUrl, the Uri string stored on pick, when fromFile is TRUE,
                     // otherwise the trimmed URL text; fromFile is passed as is.
                     new SaveTask(activity, activity.fromFile, Boolean.TRUE.equals(activity.fromFile)
@@ -112,6 +98,9 @@
                     // The button background and the shown name are reset before the picker opens.
                     activity.filePickButton.setBackgroundResource(R.drawable.bg_file_pick);
                     activity.fileNameView.setText("");
+                    // The earlier pick goes with its name, so mode 2 cannot save a file that the
+                    // screen no longer shows.
+                    activity.fileUrl = "";
                     Intent intent2 = new Intent(Intent.ACTION_GET_CONTENT);
                     intent2.setType("audio/*");
                     intent2.putExtra("android.intent.extra.MIME_TYPES", AddPlaylistActivity.MIME_TYPES);
@@ -120,4 +109,45 @@
                 break;
         }
     }
+
+    /**
+     * Marks everything the form still lacks for the chosen source and reports whether the playlist
+     * can be saved.
+     */
+    private boolean isFormComplete() {
+        boolean fromUrl = Boolean.FALSE.equals(activity.fromFile);
+        // Every entry is checked before the first return, so one click shows all that is missing.
+        boolean nameMissing = markIfBlank(activity.nameInput);
+        boolean urlMissing = fromUrl && markIfBlank(activity.urlInput);
+        boolean fileMissing = Boolean.TRUE.equals(activity.fromFile) && activity.fileUrl.isEmpty();
+        if (fileMissing) {
+            Toasty.makeText(activity, activity.getString(R.string.err_select_file), 0);
+        }
+        // The name takes the focus when both text fields are empty.
+        if (nameMissing) {
+            activity.nameInput.requestFocus();
+        } else if (urlMissing) {
+            activity.urlInput.requestFocus();
+        }
+        if (nameMissing || urlMissing || fileMissing) {
+            return false;
+        }
+        // Connectivity comes last and only matters for a URL.
+        if (fromUrl && !NetworkUtils.isConnected(activity)) {
+            Toasty.makeText(activity, activity.getString(R.string.err_internet_not_connected), 0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the empty-field error on a blank input and clears it on a filled one. Whitespace alone
+     * counts as blank, in line with the trimmed URL that mode 2 passes on.
+     */
+    private boolean markIfBlank(TextView input) {
+        boolean blank = input.getText().toString().trim().isEmpty();
+        input.setError(blank
+                ? AppHelper.errorText(activity.getString(R.string.err_cannot_empty)) : null);
+        return blank;
+    }
 }
